When a ranking tab has no rows, the ranking screen shows only the column headers over an empty panel. This happens on the guild tab when no guild data came back, or on any player tab when the server sends an empty list. It looks the same as a screen that is still loading or has failed to draw, so players cannot tell that the ranking really is empty. The list area should say plainly that there is nothing to show, with wording that fits guild and player tabs. It should also match the look of the existing rows.

Today the screen keeps one `ScrollableItemContainer` per tab in `rowGroups`. `buildButtons` fills each group from the current arrays, and `buildOverlay` makes exactly one of them live, the one whose index equals the focused tab's icon id. `draw` then paints the background copy, the overlay and the header, in that order. Nothing in that path looks at how many rows the live group holds. If a group is built from zero entries, the overlay paints an empty container and the header sits above a blank panel.

There are two ways to get an empty group. Group 5 is only filled when `guilds` is non-null, so a player-ranking screen that has never received guild data has an empty guild group. Every other group loops over `ids.length`, so an `ids` array of length zero, which a server can reasonably send for a ranking with no entries, empties all six player groups at once. In both cases the only feedback is the missing rows, which is the gap I want to close.

The row count is known at exactly one moment. Inside the `buildButtons` loop, `arraylist2` holds all the rows of group `i` just before it is wrapped in a `ScrollableItemContainer`. So I record `arraylist2.size()` into a new `rowCounts` array there, sized from `rowGroups.length` right after `rowGroups` is allocated. `ArrayList.size()` is standard library, so I do not have to guess at a count method on `ScrollableItemContainer`, which this class never calls. Because the count is taken in the same loop that builds the group, the two cannot disagree. Any later rebuild through `buildButtons`, such as the one that probably runs when fresh ranking data arrives, refreshes the counts along with the widgets.

I also need to know which group is live at draw time. `buildOverlay` already computes it as the focused tab's icon id in its local `i`, so I store that in a `liveGroup` field there. `onCommand` calls `buildOverlay` again whenever the tab selection changes, so `liveGroup` follows the visible tab without any extra hook. I considered asking `rankList.getFocusedItem()` again inside `draw`. That would duplicate the cast and the lookup on every frame and could drift from the group `overlayPanel` actually holds. Reading the value `buildOverlay` used keeps the notice tied to the rows really on screen.

The notice itself goes into a new private `drawEmptyNotice`, called from `draw` after `overlayPanel.paint(g)` and before `drawHeader(g)`. Drawing after the overlay means the empty container cannot paint over it. Drawing before the header keeps the header as the last and topmost layer, as the existing comment in `draw` promises, and I extend that comment to mention the notice. When `rowCounts[liveGroup]` is non-zero the method returns at once, so screens with data draw exactly as before.

For the look, I reuse the normal row frame `images[4][0]` rather than drawing a rectangle or bare text. Rows are positioned at `listArea.getX()` and stacked from `listArea.getY()`, and `listArea` is the frame width plus 4 wide. So one frame drawn at `listArea.getX()`, centred vertically in `listArea`'s height, lines up with where rows would sit. The text is centred inside that frame. I take the font with `FontCache.getFont(18)`, the same call `drawHeader` uses. For width and height I use `g.getFont().stringWidth(...)` and `g.getFont().getHeight()` from the lcdui `Font` that is now current, so the centring measures the font actually set instead of `ScreenMetrics.font`. I draw with anchor 20 (top-left), as everywhere else in the class, rather than an HCENTER or VCENTER anchor. VCENTER is not valid for `drawString`, and computing the top-left keeps the style uniform. The text is white (-1). `drawHeader` sets its own yellow right afterwards, so the header colour is unaffected.

The wording depends on the tab. Group 5 is the guild group, and `drawHeader` already singles out tab 5 for its guild column title. So group 5 gets a "no guild data" message and every other group gets a "no ranking data" message. Both are written as `\u` escapes in two private constants, in keeping with how the class spells all its Chinese text.

Take a player-ranking screen opened with type 0 and `ids` of length 12. Today groups 0 to 4 and 6 each hold 12 rows and group 5 holds none. Focusing the guild tab, if the tab listener lets it through, shows headers over a blank panel. Under the new lines `rowCounts` is 12 for every group except index 5, which is 0. Tabs 0 to 4 draw unchanged, and a live guild group draws the row frame with the guild notice centred in it.

Now take an opening with type 13 whose `ids` array is empty. The constructor maps it to `displayType` 6, the loops build no rows, and today tab 6 shows its three-column header and nothing else. With the change `rowCounts[6]` is 0, so the frame and the ranking notice appear in the middle of the list area. The summary line built in the constructor still comes from `myStats` as before, because nothing about `infoText` or the renderers changes.

Some behaviour must stay the same. Row ids, positions, click handlers and scroll bounds are untouched. `buildOverlay` still assembles the close button, the tab strip and the same group. No input handling changes. The notice does not intercept touches, and the empty container is still live underneath, so scrolling or clicking an empty group behaves as it does today. The constructor and `notify` signatures, and everything callers pass into them, are unchanged. The `new RankScreen(list, (byte) 13)` and `new RankScreen(btns, (byte) 0)` constructions work exactly as now. I also add a sentence to the class comment and comments on the two new fields, so the documented drawing order and state stay accurate.

A test should pin down a few things. A group with rows records its exact count and draws no notice. An empty guild group and an empty player group each record 0 and pick their own message. `liveGroup` follows a tab change through `onCommand`, so switching from a populated tab to an empty one brings the notice up and switching back clears it. A rebuild with new data that now contains rows should drop the notice on the next frame, since the counts are rewritten in the same pass that rebuilds the groups.

@@ -4,7 +4,9 @@
  * scrollable row groups. Only one row group is live at a time: buildOverlay picks it from the
  * focused tab, and onCommand rebuilds the overlay whenever the tab selection changes. A tab switch
  * sends a request with audio paused; notify resumes audio and, for a fresh data list, rebuilds
- * every widget. Menus and dialogs report back through onArrowEvent with numbered ids.
+ * every widget. Menus and dialogs report back through onArrowEvent with numbered ids. When the
+ * live row group has no rows, draw shows a notice in a row frame inside the list area so an empty
+ * ranking is not mistaken for a screen that failed to load.
  */
 package com.app.camp.ui;
 
@@ -70,6 +72,23 @@
      * ids.
      */
     private ScrollableItemContainer[] rowGroups;
+    /**
+     * Row count of each group in rowGroups, recorded by buildButtons while the group is built. A
+     * count of 0 makes draw show the empty-list notice while that group is live.
+     */
+    private int[] rowCounts;
+    /**
+     * Index of the row group that buildOverlay made live; it equals the focused tab's icon id.
+     */
+    private int liveGroup;
+    /**
+     * Notice shown on the guild tab (group 5) when it has no rows.
+     */
+    private static final String EMPTY_GUILD_TEXT = "\u6682\u65E0\u516C\u4F1A\u6570\u636E";
+    /**
+     * Notice shown on every other tab when it has no rows.
+     */
+    private static final String EMPTY_RANK_TEXT = "\u6682\u65E0\u6392\u884C\u6570\u636E";
     ImageButton closeButton;
     /**
      * List rectangle created in loadImages. Rows, scroll bounds, header cells and the summary line
@@ -308,6 +327,7 @@
         closeButton.setBounds2(closeButton.getLeft() - 12, closeButton.getTop() - 12, closeButton.getWidth2() + 24, closeButton.getHeight2() + 24);
         closeButton.setClickListener(new RankCloseHandler(this));
         rowGroups = new ScrollableItemContainer[7];
+        rowCounts = new int[rowGroups.length];
         for (int i = 0; i < rowGroups.length; i++) {
             ArrayList arraylist2 = new ArrayList();
             // Group 5 is built only when guild data exists. Every other group reads ids.length, so
@@ -341,6 +361,9 @@
                 }
 
             }
+            // The count is taken from the same list the group is built from, so it always matches
+            // the rows on screen; 0 makes draw show the empty-list notice for this group.
+            rowCounts[i] = arraylist2.size();
             rowGroups[i] = new ScrollableItemContainer(arraylist2);
             // The scroll bounds are listArea grown by PADDING on every side.
             rowGroups[i].setBounds(listArea.getX() - ScrollableItemContainer.PADDING, listArea.getY() - ScrollableItemContainer.PADDING, listArea.getWidth() + ScrollableItemContainer.PADDING * 2, listArea.getHeight() + ScrollableItemContainer.PADDING * 2);
@@ -359,6 +382,8 @@
         arraylist.add(closeButton);
         arraylist.add(rankList);
         int i = ((ImageWidget) rankList.getFocusedItem()).getIconId();
+        // Remembered so draw checks the row count of the group that is actually live.
+        liveGroup = i;
         arraylist.add(rowGroups[i]);
         overlayPanel = new ItemContainer(arraylist);
         overlayPanel.setLocked(true);
@@ -466,11 +491,33 @@
     @Override
     public void draw(Graphics g) {
         // Clears the full 640x384 area, copies the prebuilt background and paints the widgets,
-        // then draws the header last so it stays on top.
+        // then the empty-list notice if the live group has no rows, and draws the header last so
+        // it stays on top.
         UiHelper.fillColorRect(g, 0, 0, 640, 384, 20);
         g.drawImage(backBuffer, 0, 0, 20);
         overlayPanel.paint(g);
+        drawEmptyNotice(g);
         drawHeader(g);
+    }
+
+    /**
+     * Draws the empty-list notice when the live row group has no rows. The notice sits in one row
+     * frame centred vertically in listArea, at the x where rows are placed, and its text is
+     * centred in that frame. Group 5 names guilds; every other group names the ranking.
+     */
+    private void drawEmptyNotice(Graphics g) {
+        if (rowCounts[liveGroup] != 0) {
+            return;
+        }
+        Image frame = images[4][0];
+        int frameY = listArea.getY() + (listArea.getHeight() - frame.getHeight()) / 2;
+        g.drawImage(frame, listArea.getX(), frameY, 20);
+        String s = liveGroup == 5 ? EMPTY_GUILD_TEXT : EMPTY_RANK_TEXT;
+        g.setColor(-1);
+        g.setFont(FontCache.getFont(18));
+        int x = listArea.getX() + (frame.getWidth() - g.getFont().stringWidth(s)) / 2;
+        int y = frameY + (frame.getHeight() - g.getFont().getHeight()) / 2;
+        g.drawString(s, x, y, 20);
     }
 
     @Override
